The permission tip dialog gives its caller no way to learn what the user chose. A screen that asks for a missing permission cannot tell whether the user went off to the system settings page, so it should check again on return, or turned the dialog down. It therefore cannot fall back, disable a feature or tidy up. In the must-have case the activity is simply finished, with no chance to react first. Callers should be able to optionally hear about both choices, while existing calls keep working exactly as they do now.

Today TipMust and TipNeed are thin wrappers. Both forward to the private TipPermission, passing true or false for mustFinish. TipPermission builds the message from the joined permission labels and shows a dialog with two listeners. The positive one parses a "package:" URI, starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and cancels the dialog. The negative one cancels the dialog and, when mustFinish is true, calls context.finish(). Neither branch reports anything back, and both public methods return void as soon as the dialog is created.

That leaves every caller blind. The download helper, the media selection dialog and the contacts fragment all call TipNeed with the permissions they lack, and then nothing else happens. If the user taps cancel, the caller has no hook to show a fallback or switch a control off. If the user goes to settings, the caller has no signal telling it to check again with ContainsPermission or CheckPermission when it resumes. The payment fragment calls TipMust, and there the activity is closed from inside this class with no notice, so any last work the screen wants to do before it goes has nowhere to run.

What I want is an optional callback carrying the user's choice. I will declare a small public interface inside the class with two methods. One is for the user having opened the settings page and one for the user having cancelled. I will also add an overload of TipMust and one of TipNeed that take this listener between the activity and the varargs. The existing two-argument forms stay as they are and pass null down, so their behaviour is exactly what it is today.

I considered making the listener a trailing parameter. Varargs must come last, though, so it cannot follow the permissions. I also considered returning something from TipMust and TipNeed, but the choice happens later, when a button is pressed, so only a callback fits. The code already works this way: the dialog itself takes OnDialogPositiveListener and OnDialogNegativeListener. A listener in the same style, nested in this class, reads naturally next to those. One interface with two methods, rather than two separate listener parameters, keeps the new overloads short. A caller can still leave either body empty.

Placing the listener second raises an overload question. Callers today pass an Activity followed by either a single String or a String array. Neither of those can be converted to the listener type, so the compiler keeps picking the original methods for every existing call. TipMust(getActivity(), dangers) and TipNeed(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) resolve and behave as before.

TipPermission gains a listener parameter between mustFinish and the varargs. It is declared final because the anonymous listener classes capture it, just as they already capture context and mustFinish. In the positive listener, I call onOpenSettings after startActivity and dialog.cancel. By then the intent has been fired and the dialog is gone, which is the state the caller expects to react to. In the negative listener, I call onCancel after dialog.cancel but before the mustFinish check. In the must case the caller is told first and the activity is finished afterwards, so the caller can still save state or stop work while the activity is alive. Both calls sit behind a null check, since the old entry points pass null, and that is the normal case rather than a misuse.

Take an example. Today TipNeed(activity, Manifest.permission.CAMERA) shows "为了功能的正常使用，必须开启启动相机权限" with the steps. On cancel it just closes the dialog, and the caller hears nothing. Under the new code that same call still shows the same text and still does nothing else on cancel, because the listener is null. Now take TipNeed(activity, listener, Manifest.permission.CAMERA). The text is identical. Cancel closes the dialog and then calls listener.onCancel(), and the activity stays open. The positive button opens the app's details page, closes the dialog and calls listener.onOpenSettings().

A second example is TipMust(activity, listener, Manifest.permission.RECORD_AUDIO). The message opens with "应用缺少必要的权限！ " and names 麦克风 twice, as before. If the user taps cancel, the dialog is cancelled, listener.onCancel() runs, and then context.finish() closes the activity. The caller's code runs before finish, not after, which matters for anything that touches the activity's views.

There is one edge I will not try to cover here. The callbacks follow the two button listeners only. If the dialog can also be dismissed by the back key or a touch outside, that path probably reaches neither button listener, so neither callback would fire. I still have to check how the dialog class handles that before I promise more. I will document the two methods as button callbacks so nobody reads them as covering every dismissal. The label lookup, the HashSet that merges the two storage permissions into one label, and the message text stay untouched, because this change is about reporting the choice, not about what the dialog says.

The file's header comment currently says that TipMust and TipNeed differ only in mustFinish and that they route to TipPermission. The second part stays true. I will extend the comment to say that each also has an overload taking the optional listener, and when its two methods fire. The new javadoc follows the Chinese comments already used for the tip methods.

A test should pin several things down. The two-argument calls produce the same dialog and invoke no callback. With a listener, the positive button fires onOpenSettings exactly once, after the settings intent has been started. The negative button fires onCancel exactly once. With TipMust, onCancel is observed while the activity is not yet finishing, and the activity is finishing afterwards. With TipNeed, the activity is never finished. Passing a null listener to the new overloads must behave exactly like the old entry points.

@@ -1,7 +1,9 @@
 /*
  * Explains missing runtime permissions to the user and checks granted ones. TipMust and TipNeed
  * both route to TipPermission, which maps each permission to a readable label and shows a dialog
- * that can open the app's settings page; they differ only in mustFinish. ContainsPermission and
+ * that can open the app's settings page; they differ only in mustFinish. Each also has an overload
+ * taking an optional OnTipListener, told when the user opens the settings page or cancels the
+ * dialog (before the Activity is finished in the must case). ContainsPermission and
  * CheckPermission query the grant state.
  */
 package com.telmeren.helper;
@@ -45,19 +47,47 @@
         Permissions.put(Manifest.permission.READ_PHONE_STATE,
                 "本机识别码");
     }
+    /**
+     * 权限提示弹窗的按钮回调，让调用方知道用户的选择。
+     */
+    public interface OnTipListener {
+        /**
+         * 用户点击了确定，应用详情设置页已经打开，返回时可重新检查权限
+         */
+        void onOpenSettings();
+
+        /**
+         * 用户点击了取消；TipMust时在关闭Activity之前调用
+         */
+        void onCancel();
+    }
+
     //////弹窗提示没有权限////////////
     ////// TipMust:取消时关闭当前Activity///////
 
     public static void TipMust(final Activity activity, final String...Permission) {
-        TipPermission(activity,true, Permission);
+        TipPermission(activity,true, null, Permission);
+    }
+
+    public static void TipMust(final Activity activity,
+                               final OnTipListener listener,
+                               final String...Permission) {
+        TipPermission(activity,true, listener, Permission);
     }
 
     public static void TipNeed(final Activity activity,final String...Permission) {
-        TipPermission(activity,false, Permission);
+        TipPermission(activity,false, null, Permission);
+    }
+
+    public static void TipNeed(final Activity activity,
+                               final OnTipListener listener,
+                               final String...Permission) {
+        TipPermission(activity,false, listener, Permission);
     }
 
     private static void  TipPermission(final Activity context,
                                        final boolean mustFinish,
+                                       final OnTipListener listener,
                                        final String...Permission) {
         // A set removes repeated labels, so asking for read and write storage names storage once;
         // HashSet order is not fixed, so several labels may join in any order.
@@ -81,11 +111,16 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
                         context.startActivity(intent);
                         dialog.cancel();
+                        if (listener != null)
+                            listener.onOpenSettings();
                     }
                 }).negListener(new SuperDialog.OnDialogNegativeListener() {
             @Override
             public void onNegativeClick(AlertDialog dialog) {
                 dialog.cancel();
+                // 先通知调用方，再关闭Activity，让调用方有机会收尾
+                if (listener != null)
+                    listener.onCancel();
                 if (mustFinish)// 如果是必须,直接关闭ACtivity
                     context.finish();
             }
